The spaceship generator always draws its position offsets with 8 and its appearance roll with 200. Anyone who wants ships to be more or less common, or spread over more of the chunk, has to change the class itself. Let whoever creates the generator choose both the offset spread and the rarity. Creating it without any settings must keep today's values and the same draw order, so existing worlds are unaffected. A spread outside 1 to 16, or a rarity below 1, should be refused with an IllegalArgumentException at creation rather than cause trouble during chunk generation.

The two numbers that decide where and how often a spaceship turns up are literals inside generate. Both offsets are drawn with 8, and the roll that decides whether anything happens is drawn with 200. The class declares no constructor ahead of generate, so nobody creating the generator can influence either number. I want both to become settings of the instance while a plain construction behaves exactly as it does now.

The offset value matters more than it first appears. The position starts at chunkX * 16 and chunkZ * 16, and the drawn value is added on top. The helpers take a Random and an int, so they probably behave like Random.nextInt and return a value from 0 up to, but not including, the argument. If so, 8 confines every position to the low half of the chunk on each axis, which is only a quarter of its area. That may well be a deliberate default, but it shouldn't be the only choice.

A concrete case: for chunkX = 3 the origin is 48. Under the present lines, assuming the helper returns 0 to 7, x falls between 48 and 55. With the new lines and no settings, the same argument 8 is passed, so the range is still 48 to 55. With a spread of 16 the argument becomes 16 and x can be anything from 48 to 63, the full width of that chunk, without ever reaching 64, where the next one starts.

The rarity works the same way. Today the roll receives 200 and only a result of 0 goes on to build the message, so roughly one chunk in 200 qualifies if the draw is uniform. With a rarity of 50 that becomes about one in 50. With a rarity of 1 the only possible result of such a draw is 0, so every chunk qualifies, which is also a convenient way to observe the generator in a test world.

I considered adding setters or making the numbers protected fields for a subclass to overwrite. Setters would let the values change halfway through world generation, so neighbouring chunks could follow different rules depending on when they were generated. A subclass just to change two integers is heavy. Final fields filled by a constructor fix the rules for the life of the generator, and they leave generate with nothing more to do than read them.

Because I'm introducing a constructor with parameters, Java no longer supplies the implicit no-argument one. I therefore have to declare that one explicitly and keep it public, or any existing new MapGenSpaceship() stops compiling. It delegates to the other constructor with 8 and 200 held as named defaults, so those numbers live in one place and both routes share the same validation.

Validation belongs in the constructor. A spread or rarity of 0 or less makes no sense as a draw bound, and Random.nextInt would throw for it, which probably means a failure in the middle of chunk generation, far from the code that chose the value. Failing at creation points straight at the mistake. For spread I also want an upper bound of 16: beyond that, the added offset could carry the position into a neighbouring chunk, which contradicts the class description that says the position is inside the chunk. Rarity needs no upper bound, since a huge value simply makes ships extremely rare.

The order of the draws has to stay put. The x offset comes first, then z, then the roll, and the comments in generate already explain that x before z decides which random value each coordinate gets. I replace only the arguments and keep those three calls in the same sequence. With the default settings the arguments are identical as well, so the same random source yields the same positions and the same decisions as before. Different settings naturally produce different results, which is what someone choosing them asks for.

One thing needed checking: the helpers are static and keep their linked call site in a numbered cell, so every instance shares it. That would be a problem if the argument were captured when the call site is linked, but it isn't. The spread and limit are ordinary parameters of randomOffsetX and chance, so each instance passes its own value on each call. Two generators with different settings can run side by side. I record this in the comments on those helpers, because it is the first question a reader will have once the values can vary.

There is another 200 nearby, in the worldHeight-200 computation. It concerns a height and not a probability, so it must not be tied to the rarity just because the number happens to match. I leave that line alone. The comments that mention an argument of 8 and an argument of 200 do become false, though, so they need rewording to talk about the instance's settings, and the description at the top of the file should mention that both are chosen per instance.

The tests worth having are mostly about the boundaries. Spreads of 1 and 16 and a rarity of 1 must be accepted. Spreads of 0 and 17 and a rarity of 0 must raise IllegalArgumentException, with the offending value in the message so a misconfigured caller can see what it passed. Negative values fall under the same lower-bound checks and merit one case each.

For behaviour, the most valuable check is that a no-argument generator and one created with 8 and 200 act identically when given equally seeded random sources across a range of chunks. A second check would use a rarity of 1 and a spread of 16, and confirm that every reported x and z stays within its own chunk, including chunks with negative coordinates, where chunkX = -1 starts at -16 and must never go past -1.

@@ -1,6 +1,8 @@
 /*
  * Terrain-generation hook that, on a random roll during chunk generation, picks a block position
- * inside the chunk and emits a text message naming its x and z coordinates. Every random draw,
+ * inside the chunk and emits a text message naming its x and z coordinates. How far the position can
+ * lie from the chunk's origin, and how rare the message is, are chosen per instance when the
+ * generator is created. Every random draw,
  * string append, string build and emit goes through a private helper that links a call site once,
  * stores it in one slot of the shared Linkage.cells array, and invokes its target on every later
  * call. The bootstrap handles that produce those call sites are themselves kept in their own
@@ -25,6 +27,52 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class MapGenSpaceship extends MapGenBaseMeta {
+
+	/**
+	 * Spread used when the generator is created without settings.
+	 */
+	private static final int DEFAULT_SPREAD = 8;
+
+	/**
+	 * Rarity used when the generator is created without settings.
+	 */
+	private static final int DEFAULT_RARITY = 200;
+
+	/**
+	 * A chunk is 16 blocks wide, so a larger spread could place the position in a neighbouring
+	 * chunk.
+	 */
+	private static final int MAX_SPREAD = 16;
+
+	private final int spread;
+	private final int rarity;
+
+	/**
+	 * Creates a generator with the default spread of 8 and the default rarity of 200.
+	 */
+	public MapGenSpaceship() {
+		this(MapGenSpaceship.DEFAULT_SPREAD, MapGenSpaceship.DEFAULT_RARITY);
+	}
+
+	/**
+	 * Creates a generator with its own placement settings. Both are checked here, so that a bad
+	 * value fails at creation and not in the middle of chunk generation.
+	 *
+	 * @param spread argument for both offset draws, from 1 to 16; larger values use more of the chunk
+	 * @param rarity argument for the roll made once per chunk, at least 1; larger values make the
+	 *               spaceship rarer
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public MapGenSpaceship(int spread, int rarity) {
+		if (spread < 1 || spread > MapGenSpaceship.MAX_SPREAD) {
+			throw new IllegalArgumentException("spread must be from 1 to " + MapGenSpaceship.MAX_SPREAD + ", got " + spread);
+		}
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		}
+		this.spread = spread;
+		this.rarity = rarity;
+	}
 
 	/**
 	 * Called once per generated chunk; it only reads the random source and never writes to the
@@ -38,14 +86,14 @@
 		final int height = worldHeight-200;
 
 		// The chunk's block origin is chunkX * 16, so chunkX = 3 starts at x = 48 and the helper's
-		// result, drawn with an argument of 8, is added on top; x is drawn before z, and that
-		// order fixes which random values each coordinate gets.
-		int x = chunkX * 16 + MapGenSpaceship.randomOffsetX(this.rand, 8);
-		int z = chunkZ * 16 + MapGenSpaceship.randomOffsetZ(this.rand, 8);
+		// result, drawn with this generator's spread, is added on top; x is drawn before z, and
+		// that order fixes which random values each coordinate gets.
+		int x = chunkX * 16 + MapGenSpaceship.randomOffsetX(this.rand, this.spread);
+		int z = chunkZ * 16 + MapGenSpaceship.randomOffsetZ(this.rand, this.spread);
 
 		// The roll is drawn only after both offsets, and a message is built only when the helper
-		// returns 0 for the argument 200.
-		if (MapGenSpaceship.chance(this.rand, 200) == 0) {
+		// returns 0 for this generator's rarity.
+		if (MapGenSpaceship.chance(this.rand, this.rarity) == 0) {
 			// The nested calls run innermost first: a leading string, then x, a second string,
 			// then z, and the finished builder is turned into a String and passed to emit.
 			MapGenSpaceship.emit(MapGenSpaceship.buildString(
@@ -140,7 +188,8 @@
 
     /**
      * Links once and then reuses cell 0. If linking fails, the error is stored there, so every
-     * later call rethrows it without trying again.
+     * later call rethrows it without trying again. The spread is passed on every call and is not
+     * part of the linked site, so generators with different spreads can share the cell.
      */
     private static int randomOffsetX(final Random rand, final int spread) {
         Linkage linked = Linkage.cells.get(0);
@@ -224,8 +273,8 @@
     }
 
     /**
-     * Linked the same way as the offset helpers but kept in cell 3; generate compares its result
-     * with 0.
+     * Linked the same way as the offset helpers but kept in cell 3; generate passes the rarity of
+     * its own instance as the limit and compares the result with 0.
      */
     private static int chance(final Random rand, final int limit) {
         Linkage linked = Linkage.cells.get(3);
